A yearly record holds revenue, profit, investment volume, company value, currency and headcount, but offers no way to read them as key figures. Anyone who wants a margin or a growth rate has to do the arithmetic alone, including missing values, zero revenue and differing currencies.

The record should supply profit margin, investment ratio, value-to-revenue multiple, revenue and profit per employee, and growth of revenue, profit, company value and headcount against an earlier record. Ratios carry four decimals, per-employee amounts two. Where no meaningful figure exists, the answer is null. Stored values and existing accessors stay as they are.

The class describes itself as pure storage: its header says that nothing is validated, computed or cross-checked. That is fine for the accessors, but the fields it lists are raw material for a small, well-known set of business ratios. A history of umsatz, gewinn and anzMitarbeiter is mostly interesting for what it says about margin, productivity and development over time, and today the record answers none of that.

The arithmetic looks trivial and is not. With umsatz 300 and gewinn 100, a plain BigDecimal divide throws ArithmeticException, because one third has no finite decimal expansion. With umsatz zero it throws as well, and with either figure null it ends in a NullPointerException. The header itself says that every figure stays null after the short constructor until a setter is called, so incomplete records are an ordinary state here, not an accident.

I put the calculations on the record itself, because all the inputs except the earlier year live there and the rules about missing values belong next to the fields. A separate calculator class would be possible, but it would only read these same getters back, and one more type is a poor trade for nine short methods.

The methods are named with a berechne prefix instead of get. The class is a plain bean and is probably mapped or serialized by something that discovers properties through their getters. A getGewinnmarge without a setter could then turn up as an unmapped or read-only property. A verb prefix avoids that and also tells the reader that the value is worked out on each call. I also store nothing, so there is no derived state that could go stale after setUmsatz, and the serialized instance fields do not change.

All divisions go through one private helper, quotient. It returns null when the numerator or denominator is missing or when the denominator is not positive, and otherwise divides with an explicit scale and HALF_UP. I test signum() rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from zero.

Refusing a negative denominator, and not just zero, is deliberate. For umsatz or headcount a negative value is bad data, and a ratio over it would look plausible while meaning nothing. For profit growth it matters with perfectly good data: going from a loss of 20000 to a profit of 10000 gives 30000 divided by minus 20000, which is minus 1.5. That reads as a collapse although the company recovered. Null is the honest answer there. A negative numerator stays allowed, so a loss gives a negative margin.

Null instead of an exception fits the class, which already uses null for a figure that is not known. A caller showing a table of years can leave the cell empty. Returning zero would be worse, since a margin of zero is a real statement about a company that breaks even.

Take a record with umsatz 800000, gewinn 100000 and anzMitarbeiter 12. Today the caller gets those three values back and nothing more. With the new methods, berechneGewinnmarge returns 0.1250, berechneUmsatzProMitarbeiter returns 66666.67 and berechneGewinnProMitarbeiter returns 8333.33. If gewinn is never set, the margin and the profit per head are null, while revenue per head still comes out as 66666.67.

Ratios are fractions with four decimals, so 0.1250 stands for 12.5 percent and formatting stays with the caller. Per-employee amounts are money and get two decimals. Both scales sit in named constants, since the two kinds of result should each round consistently. The constants are static, so they are not part of the serialized data.

Growth needs a second record, and that brings in waehrung. The present field comment says that the amounts have no link to it, which is exactly what goes wrong when 800000 in EUR is set against 640000 in USD. The three monetary growth methods therefore first ask istVergleichbar, which demands a currency on this record and an equal one on the earlier record. With EUR on both sides the example gives 0.2500; with EUR and USD it gives null. Two records that both lack a currency also count as not comparable, because nothing says that their amounts match. Converting is out of reach, as the record has no rates.

Headcount growth skips the currency check on purpose, because a number of employees is the same in any currency. It still returns null if the earlier record is missing, if either count is missing, or if the earlier count is zero. A null earlier record is accepted throughout, since the first year of a history naturally has no predecessor.

The earlier record is read through its getters, not through its fields, although Java would allow direct access within the class. If the records are loaded by a persistence layer that hands out lazy proxies, which is probable for a class of this shape, a field read on a proxy could see null where the getter would load the value. On this instance the fields are safe, as the code is already running inside the real object.

What I do not check is whether the second record really belongs to the same company and the preceding year. The key combines firmaId and jahr, but whether a gap of two years is acceptable is the caller's decision, and the method comment says that the caller picks the record. Two existing comments need care as well: the header can no longer claim that nothing is computed, and the note on the BigDecimal fields can no longer deny any link to waehrung. The statement that values are kept exactly as given remains true.

A test should pin the worked values above, then the boundaries: umsatz null, umsatz 0.00, a loss giving a negative margin, and a division such as 100 by 300 giving 0.3333 without an exception. For growth it should cover equal currencies, different currencies, currency missing on both sides, a null earlier record and an earlier loss. One case should confirm that headcount growth still answers when the currencies differ, because that is the check most easily added by mistake later.

@@ -2,14 +2,17 @@
  * Holds one company-history record, keyed by a FirmaGeschVerlaufId that combines firmaId and jahr,
  * and points to a Firma. It carries the BigDecimal figures umsatz, gewinn, investitionsvolumen and
  * unternehmenswert, a waehrung string, an anzMitarbeiter count, a webseite, four audit fields and
- * an obsolete marker. The class only stores and returns values: nothing is validated, computed or
- * cross-checked. The short constructor sets just the key, the Firma and the audit fields, so every
+ * an obsolete marker. The accessors only store and return values: nothing is validated or
+ * cross-checked. The berechne methods derive ratios, per-employee amounts and growth from those
+ * figures on each call and return null where a figure is missing or offers no sensible basis.
+ * The short constructor sets just the key, the Firma and the audit fields, so every
  * figure, waehrung, webseite and obsolete stays null until a setter is called.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FirmaGeschVerlauf implements Serializable
@@ -19,6 +22,14 @@
      * Java derives one from the class structure.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals of ratios and growth rates, which are fractions: 0.1250 means 12.5 percent.
+     */
+    private static final int QUOTE_SCALE = 4;
+    /**
+     * Decimals of derived amounts of money.
+     */
+    private static final int BETRAG_SCALE = 2;
     /**
      * equals and hashCode are not overridden here, so two records compare by identity even when
      * their ids are equal.
@@ -27,8 +38,8 @@
     private Firma firma;
     private String waehrung;
     /**
-     * The BigDecimal fields are kept exactly as given: no link to waehrung, and no check on sign,
-     * scale or null.
+     * The BigDecimal fields are kept exactly as given, with no check on sign, scale or null. They
+     * are taken to be amounts in waehrung, so growth is only derived between equal currencies.
      */
     private BigDecimal umsatz;
     private BigDecimal gewinn;
@@ -160,6 +171,31 @@
         this.unternehmenswert = unternehmenswert;
     }
 
+    /**
+     * Gewinn as a fraction of umsatz, negative for a loss. Null when either figure is missing or
+     * umsatz is not positive.
+     */
+    public BigDecimal berechneGewinnmarge()
+    {
+        return quotient(this.gewinn, this.umsatz, QUOTE_SCALE);
+    }
+
+    /**
+     * Investitionsvolumen as a fraction of umsatz, null under the same conditions as the margin.
+     */
+    public BigDecimal berechneInvestitionsquote()
+    {
+        return quotient(this.investitionsvolumen, this.umsatz, QUOTE_SCALE);
+    }
+
+    /**
+     * Unternehmenswert as a multiple of umsatz, null under the same conditions as the margin.
+     */
+    public BigDecimal berechneUmsatzMultiplikator()
+    {
+        return quotient(this.unternehmenswert, this.umsatz, QUOTE_SCALE);
+    }
+
     public Long getAnzMitarbeiter()
     {
         return this.anzMitarbeiter;
@@ -168,6 +204,24 @@
     public void setAnzMitarbeiter(Long anzMitarbeiter)
     {
         this.anzMitarbeiter = anzMitarbeiter;
+    }
+
+    /**
+     * Umsatz per employee in waehrung. Null when a figure is missing or there are no employees.
+     */
+    public BigDecimal berechneUmsatzProMitarbeiter()
+    {
+        return quotient(this.umsatz, alsBigDecimal(this.anzMitarbeiter),
+                BETRAG_SCALE);
+    }
+
+    /**
+     * Gewinn per employee in waehrung. Null when a figure is missing or there are no employees.
+     */
+    public BigDecimal berechneGewinnProMitarbeiter()
+    {
+        return quotient(this.gewinn, alsBigDecimal(this.anzMitarbeiter),
+                BETRAG_SCALE);
     }
 
     public String getWebseite()
@@ -233,4 +287,74 @@
     {
         this.obsolete = obsolete;
     }
+
+    /**
+     * Growth of umsatz against an earlier record, as a fraction of the earlier value. The caller
+     * picks the record; firma and jahr are not checked. Null when vorjahr is null, the currencies
+     * differ or are unknown, a figure is missing or the earlier value is not positive.
+     */
+    public BigDecimal berechneUmsatzwachstum(FirmaGeschVerlauf vorjahr)
+    {
+        return istVergleichbar(vorjahr)
+                ? wachstum(this.umsatz, vorjahr.getUmsatz()) : null;
+    }
+
+    /**
+     * Like berechneUmsatzwachstum, for gewinn. An earlier loss therefore gives null.
+     */
+    public BigDecimal berechneGewinnwachstum(FirmaGeschVerlauf vorjahr)
+    {
+        return istVergleichbar(vorjahr)
+                ? wachstum(this.gewinn, vorjahr.getGewinn()) : null;
+    }
+
+    /**
+     * Like berechneUmsatzwachstum, for unternehmenswert.
+     */
+    public BigDecimal berechneUnternehmenswertwachstum(FirmaGeschVerlauf vorjahr)
+    {
+        return istVergleichbar(vorjahr)
+                ? wachstum(this.unternehmenswert, vorjahr.getUnternehmenswert()) : null;
+    }
+
+    /**
+     * Like berechneUmsatzwachstum, for anzMitarbeiter, but whatever the currencies are.
+     */
+    public BigDecimal berechneMitarbeiterwachstum(FirmaGeschVerlauf vorjahr)
+    {
+        return vorjahr == null ? null : wachstum(alsBigDecimal(this.anzMitarbeiter),
+                alsBigDecimal(vorjahr.getAnzMitarbeiter()));
+    }
+
+    private boolean istVergleichbar(FirmaGeschVerlauf vorjahr)
+    {
+        return vorjahr != null && this.waehrung != null
+                && this.waehrung.equals(vorjahr.getWaehrung());
+    }
+
+    private static BigDecimal wachstum(BigDecimal aktuell, BigDecimal basis)
+    {
+        if (aktuell == null || basis == null)
+        {
+            return null;
+        }
+        return quotient(aktuell.subtract(basis), basis, QUOTE_SCALE);
+    }
+
+    /**
+     * A denominator that is zero or negative gives null, since the result would mislead.
+     */
+    private static BigDecimal quotient(BigDecimal zaehler, BigDecimal nenner, int scale)
+    {
+        if (zaehler == null || nenner == null || nenner.signum() <= 0)
+        {
+            return null;
+        }
+        return zaehler.divide(nenner, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal alsBigDecimal(Long wert)
+    {
+        return wert == null ? null : BigDecimal.valueOf(wert.longValue());
+    }
 }
